The file-management settings screen decides only once, when the screen is first built, whether to show the external SD card option. If a card is inserted while the screen sits in the background, the option stays hidden until the screen is reopened. If the card is removed, the option stays visible with a stale description, and tapping it still walks the user into the grant flow for a card that is gone. The option and its description should follow the card's current presence and access state whenever the user comes back to the screen. Tapping the option after the card has disappeared should not open a dialog.

Right now the SD card option is configured inside initView, in a single try block. The block finds the item and its tip view. It checks DocumentVolume.enabled together with StoragePaths.getInstance().hasExternalSdcard(). If both hold, it sets the description from SdcardAuth.isFirstFileUnauthorized() (-1 when unauthorized, 2131558502 when granted) and attaches the click listener. If not, it sets both views to View.GONE. Nothing ever runs that check again. The only later updates to the item are the description changes made in the auth callbacks and in the revoke dialog. None of those touch visibility, and none ask whether a card is still present.

That gives two stale cases. In the first, a user opens the screen with no card, which hides the item and tip. The user then inserts a card, switches to another app and comes back. The option is still gone, and the only way to get it is to leave and reopen the screen. In the second, the user opens the screen with an authorized card, so the description reads 2131558502. The user removes the card and returns. The item is still visible and still claims access. Tapping it calls showAccessDialog, which asks SdcardAuth.isFirstFileUnauthorized() and then offers either a revoke or a grant flow for storage that no longer exists.

My plan is to move the visibility and description logic out of initView into one private method that can run at any time, and to call it from three places. The first is initView, after the views are found. The second is onResume, so every return to the screen re-reads the card state. The third is the start of showAccessDialog, so a tap made after the card vanished hides the item instead of opening a dialog. The method returns whether the item is available, and showAccessDialog uses that value to return early. The method keeps the same condition and the same two description values. Its only new duty is to set both views back to View.VISIBLE when the card is present, because a card that appears after the item was hidden must show again.

I considered listening for media mount and unmount broadcasts instead. That would also catch a removal while the screen is in the foreground. But it brings in a receiver, its registration lifecycle and a way of telling cards apart, and none of that exists in this file. Re-checking on resume and on tap covers the cases that matter with nothing new. The on-tap check covers the foreground removal case at the moment it could cause harm. A user who stays on the screen without tapping sees a stale row, but nothing happens unless they act.

I am overriding onResume as public rather than protected. Widening visibility compiles whether BaseActivity keeps the framework's protected modifier or has already widened it. The onActivityResult override in this class is public too. Ordering also needs thought. onResume probably runs after onActivityResult when the grant flow returns, so the refresh will overwrite whatever description the callback just set. That should be harmless. The callbacks and the refresh both describe the same stored state, and the refresh reads it directly from SdcardAuth, which is the source of truth anyway. After onSuccess, isFirstFileUnauthorized() should return false, so the description stays 2131558502. After a cancelled or invalid grant it should stay -1. I still need to confirm that SdcardAuth persists the grant before it invokes onSuccess. If it does not, the refresh would briefly show the wrong value.

The original try/catch, which swallows any failure in the SD card views so the rest of the screen keeps working, moves into the new method and wraps the configuration there. The findViewById calls stay in initView under their own try. If the item lookup failed, the field is null and the method returns false right away, so neither onResume nor a tap can throw. The tip gets its own null check. That matches the original if-branch, which never touched the tip at all. The comment that explained the click-listener condition moves with the logic. The initView comment is rewritten to describe only the lookup. Attaching the listener again on each refresh is harmless because setOnClickListener replaces the previous one.

Some things stay exactly as they are. The hidden-file switch is untouched. The grant and revoke dialogs are unchanged once they are reached. showEnableDialog and the intent extra keep their behaviour, so callers that open this screen through showEnableDialog or directly from the settings screen see no difference in how it is launched. The first display is unchanged as well, because initView still runs the same condition with the same outcomes.

Two examples. Suppose the screen opens with no card and a card is then inserted before the user returns. Today the item and tip stay GONE. With the refresh on resume, hasExternalSdcard() returns true, both views become VISIBLE, and the description becomes -1 if the card has not been authorized. Now suppose the screen opens with an authorized card that is then removed. Today the item stays visible with 2131558502, and a tap opens the revoke dialog. With the change, on resume, or at the latest on the tap, the item and tip become GONE and no dialog appears.

A test should drive StoragePaths so that it reports a card, then no card, then a card again across onResume calls, and assert the item's visibility and description each time. It should also cover a click made while no card is present, asserting that no dialog is shown and the item ends up hidden. A last case should show that with DocumentVolume.enabled false the item stays hidden even when a card is present.

@@ -79,27 +79,56 @@
                 EventTracker.onEvent(isChecked ? "setting_filemanage_showhiddenfile" : "setting_filemanage_hidehiddenfile");
             }
         });
-        // Any exception while finding or configuring the SD card views is printed and swallowed,
-        // and the rest of the screen still works.
+        // Any exception while finding the SD card views is printed and swallowed, and the rest of
+        // the screen still works.
         try {
             accessOuterSdcardItem = findViewById(R.id.item_access_outer_sdcard);
             accessOuterSdcardTip = findViewById(R.id.access_outer_sdcard_tip);
-            // The item gets a click listener only when document volumes are enabled and an
-            // external card exists. Otherwise it and its tip are hidden, so showAccessDialog
-            // cannot be reached from it.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSdcardItem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card can be inserted, removed or have its access changed while this screen is in
+        // the background, so the item is brought back in step with the current state.
+        refreshSdcardItem();
+    }
+
+    /**
+     * Shows the SD card item and its tip only while document volumes are enabled and an external
+     * card exists, and sets the description from the current authorization. Otherwise both are
+     * hidden, so showAccessDialog cannot be reached from the item. Returns whether the item is
+     * available. Any exception while configuring the views is printed and swallowed.
+     */
+    private boolean refreshSdcardItem() {
+        if (accessOuterSdcardItem == null) {
+            return false;
+        }
+        try {
             if (DocumentVolume.enabled && StoragePaths.getInstance().hasExternalSdcard()) {
+                accessOuterSdcardItem.setVisibility(View.VISIBLE);
+                if (accessOuterSdcardTip != null) {
+                    accessOuterSdcardTip.setVisibility(View.VISIBLE);
+                }
                 // The same two description values are used throughout: -1 for the unauthorized
                 // state and 2131558502 once access is granted. The auth callbacks and the revoke
                 // action below keep the item in step with this.
                 accessOuterSdcardItem.setDesc(SdcardAuth.isFirstFileUnauthorized() ? -1 : 2131558502);
                 accessOuterSdcardItem.setOnClickListener(this);
-            } else {
-                accessOuterSdcardItem.setVisibility(View.GONE);
+                return true;
+            }
+            accessOuterSdcardItem.setVisibility(View.GONE);
+            if (accessOuterSdcardTip != null) {
                 accessOuterSdcardTip.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     protected void initTitleView() {
@@ -151,6 +180,11 @@
     }
 
     private void showAccessDialog() {
+        // The card may have been removed since the item was last refreshed; in that case the item
+        // is hidden and no dialog opens.
+        if (!refreshSdcardItem()) {
+            return;
+        }
         // The item toggles state. An unauthorized card leads to the grant flow, and an authorized
         // one leads to the revoke confirmation.
         if (SdcardAuth.isFirstFileUnauthorized()) {
